The binding for the FAB/toolbar screen can only be inflated without a parent. Any layout attributes on its root CoordinatorLayout are then dropped, and it cannot be placed properly inside a container such as a fragment host or dialog frame. Callers should be able to inflate it against a parent and optionally attach it there. The existing no-parent inflation used by the activity must behave exactly as it does today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_fab_toolbar, null, false)` and hands the result to `bind`. With a null parent, the inflater has no ViewGroup from which to build LayoutParams. So the root CoordinatorLayout's own layout_width, layout_height and margins are discarded. That is harmless for the activity, which sets the binding root as its content view. It is a real gap for anyone who wants to host this screen inside an existing container. The header comment even states the limitation: inflation happens "without a parent".

I want a second entry point that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The one-argument form then delegates to it with `null, false`. The obvious shortcut would be to pass `attachToParent` straight through to `inflater.inflate`, but that breaks `bind`. When attaching, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then cast the parent to CoordinatorLayout, failing with ClassCastException for most containers, and it would search for fab, toolbar, toggle_group and view_pager under the wrong view. So I always inflate with `attachToParent` false, which still uses `parent` to generate LayoutParams. When attachment is requested, I call `parent.addView(root)` myself, and `bind` always receives the CoordinatorLayout.

The new signature needs `ViewGroup` and the `Nullable` annotation, so both are imported. The header comment has to describe the optional parent and attachment instead of claiming inflation is always parentless. `bind`, the constructor, the fields and the missing-id exception text stay untouched. The activity's `FabToolbarBinding.inflate(layoutInflater)` call resolves to the one-argument overload exactly as before. The listener that reads `viewPager` from the binding is unaffected, since the fields do not change.

Take the existing call `inflate(inflater)`. It now goes through `inflate(inflater, null, false)`, which runs `inflater.inflate(R.layout.activity_fab_toolbar, null, false)` and then `bind(root)`. That is the same call sequence and result as today. A new call `inflate(inflater, container, true)` inflates the layout with `container` supplying LayoutParams, adds the CoordinatorLayout to `container`, and returns a binding whose `getRoot()` is that CoordinatorLayout. The container's child count grows by one. With `inflate(inflater, container, false)`, the root keeps the container-derived LayoutParams but is not added, so the caller can attach it later.

One edge case is `attachToParent` true with a null `parent`. `parent.addView` then throws a NullPointerException, which is a caller error, and I leave it at that rather than silently skipping the attach. Another is a missing required child when attaching. Because `addView` runs before `bind`, the half-built view would already be in the parent when `bind` throws. That matches the usual binding contract, and the layout is expected to contain all four ids. A test should pin down four things. The one-argument form still yields a parentless root. The three-argument form with true attaches exactly one child, the CoordinatorLayout. With false, the root gets LayoutParams but no parent. And all four views are bound in each case.

@@ -2,15 +2,18 @@
  * Wraps the activity_fab_toolbar layout: a CoordinatorLayout with a floating action button, a
  * toolbar, a MaterialButtonToggleGroup and a ViewPager. bind looks up those four by id in that
  * order and throws a NullPointerException naming the first absent id. Otherwise it casts the root
- * and constructs the holder, whose fields do not change afterwards. inflate inflates the layout
- * without a parent and delegates to bind.
+ * and constructs the holder, whose fields do not change afterwards. inflate inflates the layout,
+ * optionally against a parent that supplies the root's layout params and to which the root may be
+ * attached, and delegates to bind. Without a parent the layout is inflated detached.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,7 +59,18 @@
 
   @NonNull
   public static FabToolbarBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_fab_toolbar, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FabToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would return the parent instead of the CoordinatorLayout
+    // root that bind expects. The parent is still passed so the root gets its layout params.
+    View root = inflater.inflate(R.layout.activity_fab_toolbar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 
